The SportsUtil tests repeat themselves: every status code and sport type check is a separate assertEquals call, and the date test spells out the same input pattern and the same kick-off string on every line. Adding a new period or sport type means copying another near-identical line, and when one of these checks fails the message says only which numbers differed, not which input caused it. The tests should read as a table of input groups and expected codes. Failures should name the offending input. Every existing check must stay in force.

The status code test makes eight assertEquals calls that differ only in the expected code and the period string: two periods expect 1, one expects 2, two expect 0 and three expect -1. The sport type test has the same shape with five calls. The actual rule under test is a grouping, which periods share a code and which type strings fall back to 1. Written out line by line, that grouping is hard to see and easy to break when a line is copied and only half changed.

A second cost shows when a check fails. assertEquals(-1, SportsUtil.matchStatusCode("Abandoned")) reports only that it expected -1 and got something else. Several lines in the same method expect the same value, so the report does not say which period failed until someone matches it against the stack trace line number. A loop over a group has the same problem unless each assertion carries the input in its message, so the helpers should do that.

The date test has another kind of repetition. The input pattern "yyyy-MM-dd HH:mm:ss" appears in all five calls, and the kick-off text "2024-05-10 19:35:00" appears in three of them. These literals belong to the fixture, not to the individual checks. If one copy gets a typo, say a lowercase hh, the test still compiles and may fail for a reason that has nothing to do with SportsUtil. Two class constants, INPUT_PATTERN and KICK_OFF, state them once and make clear that the three successful calls read the same instant. The bad input cases still pass "not a date" and null directly, because those literals are the point of those lines.

For the code tables I add two private static helpers at the bottom of the class, assertStatus(int expected, String... periods) and assertSportType(int expected, String... types). Each loops over its inputs and calls the three-argument assertEquals with a message such as "period Abandoned" or "sport type nba". The status test then becomes four grouped calls: 1 for SecondHalf and ShootOut, 2 for FullTime, 0 for PreMatch and Postponed, and -1 for "", null and Abandoned. The sport type test becomes 2 for "2", 3 for "3", and 1 for "7", "nba" and null. The explanatory comments stay beside the groups they describe and remain true. The isInPlay, isPreMatch and isBasketball assertions stay as they are, since they test other methods and each makes a single call.

I also considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, so a second runner would mean splitting the class or adding another dependency. That is too much for an issue that a varargs helper solves inside the file. A hard-coded map of period to code would also work, but it hides the grouping that the comments explain. Grouped varargs calls keep each expected code next to the inputs that share it.

One edge case matters. Inside varargs, null is safe only among other arguments. assertStatus(-1, "", null, "Abandoned") builds a three-element array whose middle element is null, so matchStatusCode(null) is still called exactly as before. A call with a lone null, assertStatus(-1, null), would pass a null array and throw in the loop. Neither rewritten test makes such a call, and I note it in the helper's comment so nobody adds one later. The sport type null case sits in a group as well.

On compatibility: both methods must return a primitive integral type today. If they returned a boxed Integer, assertEquals(1, x) would be ambiguous between the long and Object overloads and the file would not compile. So assertEquals(String, long, long) accepts an int expected value and the method result without change. The comparison is the same numeric equality the current lines use.

As an example, matchStatusCode("Abandoned") is currently checked by its own line against -1. After the change it is checked inside assertStatus with expected -1 and message "period Abandoned", so a wrong result now names the period. For dates, parseDate(KICK_OFF, INPUT_PATTERN) is parseDate("2024-05-10 19:35:00", "yyyy-MM-dd HH:mm:ss") and is still compared with 1715340900000L. formatDateSafe(KICK_OFF, INPUT_PATTERN, "HH:mm") still expects "19:35".

No check is dropped or loosened. The set of inputs and expected codes is the same as today, and each input is still asserted individually. The only behaviour added is the identifying message on failure. The download test at the end of the class does not change.

@@ -22,18 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsUtilTest {
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KICK_OFF = "2024-05-10 19:35:00";
+
     @Test
     public void matchStatusCodeSortsPeriodsIntoPlayingFinishedAndNotStarted() {
-        assertEquals(1, SportsUtil.matchStatusCode("SecondHalf"));
-        assertEquals(1, SportsUtil.matchStatusCode("ShootOut"));
-        assertEquals(2, SportsUtil.matchStatusCode("FullTime"));
-        assertEquals(0, SportsUtil.matchStatusCode("PreMatch"));
-        assertEquals(0, SportsUtil.matchStatusCode("Postponed"));
+        assertStatus(1, "SecondHalf", "ShootOut");
+        assertStatus(2, "FullTime");
+        assertStatus(0, "PreMatch", "Postponed");
         // Empty, null and unlisted periods share the code -1, so callers can tell an unknown
         // period from one that has not started.
-        assertEquals(-1, SportsUtil.matchStatusCode(""));
-        assertEquals(-1, SportsUtil.matchStatusCode(null));
-        assertEquals(-1, SportsUtil.matchStatusCode("Abandoned"));
+        assertStatus(-1, "", null, "Abandoned");
         assertTrue(SportsUtil.isInPlay("HalfTime"));
         assertFalse(SportsUtil.isInPlay(null));
         assertFalse(SportsUtil.isPreMatch("FullTime"));
@@ -41,27 +40,25 @@
 
     @Test
     public void parseSportTypeFallsBackToFootball() {
-        assertEquals(2, SportsUtil.parseSportType("2"));
-        assertEquals(3, SportsUtil.parseSportType("3"));
+        assertSportType(2, "2");
+        assertSportType(3, "3");
         // Only "2" and "3" keep their value. Any other number, a non-numeric string or null gives
         // 1.
-        assertEquals(1, SportsUtil.parseSportType("7"));
-        assertEquals(1, SportsUtil.parseSportType("nba"));
-        assertEquals(1, SportsUtil.parseSportType(null));
+        assertSportType(1, "7", "nba", null);
         assertTrue(SportsUtil.isBasketball("2"));
     }
 
     @Test
     public void datesAreReadAndWrittenInBeijingTime() {
-        assertEquals("19:35", SportsUtil.formatDateSafe("2024-05-10 19:35:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        assertEquals("05月10日", SportsUtil.formatDateStrict("2024-05-10 19:35:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+        assertEquals("19:35", SportsUtil.formatDateSafe(KICK_OFF, INPUT_PATTERN, "HH:mm"));
+        assertEquals("05月10日", SportsUtil.formatDateStrict(KICK_OFF, INPUT_PATTERN, "MM月dd日"));
         // The safe form and the plain one both give an empty string for text that does not parse
         // or for null input, instead of throwing.
-        assertEquals("", SportsUtil.formatDateSafe("not a date", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        assertEquals("", SportsUtil.formatDate(null, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        assertEquals("", SportsUtil.formatDateSafe("not a date", INPUT_PATTERN, "HH:mm"));
+        assertEquals("", SportsUtil.formatDate(null, INPUT_PATTERN, "HH:mm"));
         // The expected millis are 11:35 UTC on that day, eight hours before the written time, so
         // the string is read as UTC+8.
-        assertEquals(1715340900000L, SportsUtil.parseDate("2024-05-10 19:35:00", "yyyy-MM-dd HH:mm:ss").getTime());
+        assertEquals(1715340900000L, SportsUtil.parseDate(KICK_OFF, INPUT_PATTERN).getTime());
     }
 
     @Test
@@ -76,4 +73,19 @@
         // Only the scheme of the download URL is checked, and it must be https.
         assertTrue(download.getStringExtra("url").startsWith("https://"));
     }
+
+    // Checks each period on its own and names it on failure. A null period must be passed among
+    // other periods, since a lone null argument would be taken as a null array.
+    private static void assertStatus(int expected, String... periods) {
+        for (String period : periods) {
+            assertEquals("period " + period, expected, SportsUtil.matchStatusCode(period));
+        }
+    }
+
+    // Same as assertStatus, for sport type strings.
+    private static void assertSportType(int expected, String... types) {
+        for (String type : types) {
+            assertEquals("sport type " + type, expected, SportsUtil.parseSportType(type));
+        }
+    }
 }
